The hearing-check repository is the one place all six server calls start from, yet nothing outside it can tell which step was requested last. The reply type does not settle it, because the banner-data and confirm calls share one reply class, and the tag that callers pass goes nowhere. Let a screen observe the most recently started call, with its step and the caller's tag, and let it clear that record when the flow starts over. Request contents must not be kept. The six existing calls must keep their signatures and results.

Each of the six instance methods here does the same thing: it builds a call object from the request and a response class, then hands back whatever getData$app_release gives. Nothing is remembered between calls. A part of the app that did not make the call itself, such as a progress header or a shared container around the flow, has no way to learn from this class that the user has moved from choosing slots to booking.

The replies do not fill that gap. confirmHearClear passes HearClearDataResponse.class, and so does getHearClearData; the comment in the confirm method already points this out. Someone handed one of those two LiveData objects cannot tell by type whether it belongs to the opening banner or to the final confirmation. The only reliable knowledge of the step is in the method that was called, and today it is lost as soon as that method returns.

The tag is the other loose end. Every instance method takes one as its first parameter, and the header comment says it is not passed to any call object. With confirmHearClear("checkout", request), the returned LiveData is the one from ConfirmHearClearCall, and "checkout" has no effect at all. With getHearClearData("banner", request) it is the same story: a LiveData comes back and "banner" disappears. A caller would reasonably expect a tag to identify something.

So I want the repository to publish one small fact each time a call starts: the step and the tag. I model the step as an enum, Step, with one constant per server call, and pair it with the tag in an immutable StartedCall. An enum suits this better than a string or a response class, since it separates DATA from CONFIRM where the class cannot, and a reader can switch on it. I state that the order of the constants carries no promise, because a user may go back and ask for slots twice.

The obvious alternative is to attach the step to what the six methods return. That would change the result, and the view model casts each returned object to a LiveData of a Resource around the matching response. A wrapper there would break those casts. A separate LiveData beside the existing ones leaves all six signatures alone, and the object each method returns is still exactly the one its call object provides.

Another route is to hand the tag to the six call classes and let them report. That spreads one concern over six classes whose constructors take only a request and a response class today. The repository already knows both the step and the tag at the moment of the call, so it is the natural place. One private method, started, takes the step, the tag and the call's LiveData, records the first two and returns the third untouched.

The order inside that arrangement matters. Because the call's LiveData is an argument to started, Java evaluates the constructor and getData$app_release before the record is made. If either throws, the exception reaches the caller as it does now and no step is announced for a call that never came into being. Recording first would leave observers believing in a step that failed at birth.

For the update itself I choose postValue over setValue. setValue throws when it is used off the main thread, and nothing in these methods demands the main thread, so using it could bring in a new failure for a caller on a worker thread. The cost is that delivery waits for the main thread, and when two calls start before it gets its turn, observers are given only the second. For something that means "the latest call" that is acceptable, but it rules the feature out as a complete history, and the comment on the accessor should say so.

Take the two examples again under the new lines. confirmHearClear("checkout", request) returns the same kind of LiveData from ConfirmHearClearCall, and observers of getLatestCall then receive a StartedCall whose step is CONFIRM and whose tag is "checkout". getHearClearData("banner", request) gives them DATA and "banner". The two are now distinct even though both replies use HearClearDataResponse. A null tag is carried through as null, since turning it into something else would hide what the caller passed.

The repository is a singleton held in INSTANCE, so the record outlives any one screen. LiveData gives a new observer its current value at once, which means a user who finishes the flow and opens it again would first show CONFIRM from the previous round. That is why clearLatestCall belongs to the same change: it posts null, and a screen starting afresh can call it. If a clear is followed straight away by a new call, the later post wins and the observer sees the new step, which is the right outcome.

I deliberately keep the request out of StartedCall. The answers to a hearing check and an address are personal, and a process-wide object is the wrong place to hold them for longer than the call needs. The step and a short tag are enough for the purpose. The record also says only that a call has started, never that it succeeded; success still comes through the LiveData each method returns. Deriving it here would mean observing every result forever and knowing the shape of its value, which this class does not touch.

Little else has to move. The header comment's sentence about the tag stays true as far as the call objects go, but it would mislead if it stopped there, so it gains a mention of the new observer. The static helpers forward to the instance methods, as that same header says, so their calls are announced too, with whichever tag they settle on. The accessor returns the plain LiveData type, so that observers are not offered the setters.

A test should run with LiveData's executor made immediate, then call each of the six methods with its own tag and check the step and tag that getLatestCall holds, with DATA and CONFIRM as the pair most worth pinning down. It should also check that a null tag arrives as null, that repeating a step delivers a fresh StartedCall, and that clearLatestCall leaves the value null. Whether the six call objects can be built in a plain unit test without a network layer still has to be checked; they probably need some setup.

@@ -4,10 +4,12 @@
  * method builds a new call object from its request and a response class, then returns the
  * MutableLiveData that the object's getData$app_release gives. The static helpers take the
  * repository as their first argument and a bit mask, then forward to the matching instance method.
- * The tag argument is not passed to any call object.
+ * The tag argument is not passed to any call object. It is published together with the step of the
+ * call, and getLatestCall lets a screen observe both.
  */
 package com.tortarex.main.tortarex.hearclear.repositories;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tortarex.main.tortarex.hearclear.models.HearClearBookingOrderRequest;
@@ -28,7 +30,65 @@
      */
     public static final HearClearRepository INSTANCE = new HearClearRepository();
 
+    private final MutableLiveData<StartedCall> latestCall = new MutableLiveData<>();
+
     private HearClearRepository() {
+    }
+
+    /**
+     * The steps of the flow, one for each server call. Steps can be repeated or skipped, so the
+     * order of the constants promises nothing.
+     */
+    public enum Step {
+        QUESTIONS,
+        DATA,
+        SLOTS,
+        SUBMIT_ANSWERS,
+        BOOK_ORDER,
+        CONFIRM
+    }
+
+    /**
+     * One started server call: its step and the tag its caller passed, which may be null. The
+     * request is left out on purpose, because this object can outlive the screen.
+     */
+    public static final class StartedCall {
+        private final Step step;
+        private final String tag;
+
+        private StartedCall(Step step, String tag) {
+            this.step = step;
+            this.tag = tag;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * The call started last, whatever its outcome; null after clearLatestCall. Calls started in
+     * quick succession may be delivered as the last one only, so this is not a full history.
+     */
+    public final LiveData<StartedCall> getLatestCall() {
+        return latestCall;
+    }
+
+    /**
+     * For a flow that starts over, so that its observers do not begin with the previous round.
+     */
+    public final void clearLatestCall() {
+        latestCall.postValue(null);
+    }
+
+    private MutableLiveData started(Step step, String tag, MutableLiveData data) {
+        // Posted, not set, because the caller may be on any thread.
+        latestCall.postValue(new StartedCall(step, tag));
+        return data;
     }
 
     /**
@@ -36,28 +96,34 @@
      * objects that are not shared.
      */
     public final MutableLiveData getHearClearQuestions(String tag, HearClearQuestionRequest hearClearQuestionRequest) {
-        return new HearClearQuestionsCall(hearClearQuestionRequest, HearClearQuestionResponse.class).getData$app_release();
+        return started(Step.QUESTIONS, tag,
+                new HearClearQuestionsCall(hearClearQuestionRequest, HearClearQuestionResponse.class).getData$app_release());
     }
 
     public final MutableLiveData getHearClearData(String tag, HearClearDataRequest hearClearDataRequest) {
-        return new HearClearDataCall(hearClearDataRequest, HearClearDataResponse.class).getData$app_release();
+        return started(Step.DATA, tag,
+                new HearClearDataCall(hearClearDataRequest, HearClearDataResponse.class).getData$app_release());
     }
 
     public final MutableLiveData getHearClearSlots(String tag, HearClearSlotAddressRequest hearClearSlotAddressRequest) {
-        return new HearClearSlotAddressCall(hearClearSlotAddressRequest, HearClearSlotAddressResponse.class).getData$app_release();
+        return started(Step.SLOTS, tag,
+                new HearClearSlotAddressCall(hearClearSlotAddressRequest, HearClearSlotAddressResponse.class).getData$app_release());
     }
 
     public final MutableLiveData submitHearClearAnswers(String tag, HearClearSubmitRequest hearClearSubmitRequest) {
-        return new SubmitHearClearAnswersCall(hearClearSubmitRequest, HearClearSubmitResponse.class).getData$app_release();
+        return started(Step.SUBMIT_ANSWERS, tag,
+                new SubmitHearClearAnswersCall(hearClearSubmitRequest, HearClearSubmitResponse.class).getData$app_release());
     }
 
     public final MutableLiveData bookHearClearOrder(String tag, HearClearBookingOrderRequest hearClearBookingOrderRequest) {
-        return new BookHearClearOrderCall(hearClearBookingOrderRequest, HearClearBookingOrderResponse.class).getData$app_release();
+        return started(Step.BOOK_ORDER, tag,
+                new BookHearClearOrderCall(hearClearBookingOrderRequest, HearClearBookingOrderResponse.class).getData$app_release());
     }
 
     public final MutableLiveData confirmHearClear(String tag, HearClearConfirmRequest hearClearConfirmRequest) {
         // The reply class passed here is the same one the banner-data call uses.
-        return new ConfirmHearClearCall(hearClearConfirmRequest, HearClearDataResponse.class).getData$app_release();
+        return started(Step.CONFIRM, tag,
+                new ConfirmHearClearCall(hearClearConfirmRequest, HearClearDataResponse.class).getData$app_release());
     }
 
     /**
